When dictation ends, awaitTranscript always waits the full textStabilityMs, even if the final text of everything that was committed has long arrived, or the socket has died and nothing more can come. The user sits through that delay after every recording. The wait should end as soon as no further text is due: every commit has its final text or a reported transcription failure, nothing was committed at all, or the connection is gone. The given time stays the upper limit for late text, and the returned text must include everything received by then.

awaitTranscript commits the remaining audio and then collects textFlow inside withTimeoutOrNull. As the comment there admits, collecting a StateFlow never completes, so the timeout is the only thing that can end the block. The time passed in is therefore not a limit but a fixed cost. DictationController awaits the result with LIVE_TEXT_WAIT_MS before it has the text, so the user probably feels that cost after each dictation.

The session already receives what it needs to know better. commitAudio increments commits for every commit it sends, onMessage puts acknowledged items into seen, and the completed event puts an item into done. What is missing is a comparison of these, in a form that a suspended coroutine can wait for.

I considered ending the wait when the text has not changed for a while, which the parameter name textStabilityMs hints at. That needs a second duration to tune, and it guesses: a slow final transcript would be cut off by a quiet gap, while a fast one would still pay for the gap. The completed event is an exact signal, so I prefer it. Checking the condition inside a textFlow collector would not work either. A StateFlow does not emit when the new value equals the old one, so a final transcript identical to the joined deltas would wake nobody. A separate settledState flow avoids that.

The condition is closed || (done.size >= commits && done.containsAll(seen)). The count covers a commit that the server has not acknowledged yet, because commits is raised before the frame goes out. The containsAll part covers an acknowledged item that is still open even if the counts happen to match. The flow starts as true, since nothing is due before the first commit. The consequence is that a recording too short to be committed returns at once, where today it waits for text that nobody asked the server to produce.

Order matters in two places. In onMessage the text has to be published before settledState is updated; otherwise the waiting coroutine could wake up and read textState.value without the last item. In commitAudio the update has to happen under the same lock as commits++, so that settledState is already false when awaitTranscript starts to wait right after its own commit. If both updates run under lock, a completed event on the socket thread cannot interleave with a commit and leave a stale true behind.

Take textStabilityMs = 3000 and two commits. The first item is completed with "hello", and the second is completed with "world" 400 ms after the wait begins. Today the function holds on until 3000 ms and then returns "hello world". With the new condition, done.size is 1 against commits = 2 at the start, so it waits. At 400 ms done.size becomes 2, the flow turns true, and the same "hello world" comes back about 2600 ms sooner. If the second final never arrives, the wait still runs to 3000 ms and returns whatever text is there.

A transcription can also fail. The failed event for an item currently falls into the else branch and is ignored, so a failed item would never reach done, and every such dictation would run into the limit. I treat the event as the end of that item and add it to done, leaving any deltas already collected in transcripts. A side effect is that deltas arriving for an item after its failure are now dropped, just as they are after its final text. The comment on that check has to say so. A completed event after a failure would still store its text.

The other case is a lost connection. onClosing, onClosed and onFailure only set closed, which wakes nobody. With 3000 ms allowed and a failure after 200 ms, today's code waits another 2800 ms for a socket that cannot deliver anything. All three callbacks should go through one helper that sets closed and updates the flow under lock. The result is unchanged: the text received so far, or null if there is none.

Some situations deliberately keep the full wait. A commit that the server rejects with some other kind of event never produces an item, so the count stays short and the limit applies. The same holds when the socket has not opened by the time the wait starts and does not fail either. ClockContinuation passes 0L, and withTimeoutOrNull returns immediately for a zero timeout, so that call does not change.

A test should feed events to the listener and pin down four things: the wait ends after the last completed event and includes its text, one open item out of two keeps it waiting, a failed event or a socket failure releases it, and a missing final still ends at textStabilityMs. The case where the final transcript equals the text already shown deserves its own check, because there textFlow emits nothing.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.Response
@@ -42,6 +43,13 @@
     val textFlow = textState.asStateFlow()
 
     /**
+     * True while no more text is due: every commit has finished, or the socket
+     * is gone. Written under `lock` and only after textState, so whoever sees
+     * true also finds the final text there.
+     */
+    private val settledState = MutableStateFlow(true)
+
+    /**
      * Read outside `lock` in awaitTranscript, so writes must be visible across threads.
      */
     @Volatile
@@ -89,7 +97,7 @@
                     "input_audio_buffer.speech_stopped" -> paused++
                     "input_audio_buffer.committed" -> seen.add(item)
                     "conversation.item.input_audio_transcription.delta" -> {
-                        // Pieces after the item's final text are stale and dropped.
+                        // Pieces after the item's final text or failure are stale and dropped.
                         if (item in done) return
                         transcripts[item] = transcripts[item].orEmpty() + event.optString("delta")
                     }
@@ -97,25 +105,47 @@
                         done.add(item)
                         transcripts[item] = event.optString("transcript")
                     }
+                    // No final text will follow. The pieces received so far are kept.
+                    "conversation.item.input_audio_transcription.failed" -> done.add(item)
                     else -> return
                 }
                 publishTranscript()
+                // After publishing, so a waiter released here reads the complete text.
+                updateSettled()
             }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            closed = true
+            markClosed()
             webSocket.close(1000, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            closed = true
+            markClosed()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             AppLogger.log("live: socket failed", t)
-            closed = true
-        }
+            markClosed()
+        }
+
+        /** Marks the socket as gone and releases a wait for text that can no longer come. */
+        private fun markClosed() {
+            synchronized(lock) {
+                closed = true
+                updateSettled()
+            }
+        }
+    }
+
+    /**
+     * Recomputes whether any text is still due. Call with `lock` held.
+     *
+     * The count covers commits the server has not acknowledged yet, `seen`
+     * covers acknowledged items that are still being transcribed.
+     */
+    private fun updateSettled() {
+        settledState.value = closed || (done.size >= commits && done.containsAll(seen))
     }
 
     fun disconnect() {
@@ -138,6 +168,8 @@
             // audio.
             pending = 0
             commits++
+            // Text is due again from here on, even before the frame is sent.
+            updateSettled()
         }
         // Sent after releasing the lock. Queued in outbox if not yet connected.
         send(JSONObject().put("type", "input_audio_buffer.commit").toString())
@@ -152,10 +184,10 @@
             AppLogger.log("live: no text while speaking, only after pauses ($model)", null)
         }
         commitAudio()
-        // Collecting a StateFlow never completes, so this always waits the full textStabilityMs
-        // before disconnecting.
+        // Ends as soon as every commit has finished or the socket is gone. textStabilityMs is only
+        // the upper limit, for text that is late or never comes.
         withTimeoutOrNull(textStabilityMs) {
-            textFlow.collect { }
+            settledState.first { it }
         }
         disconnect()
         val text = textState.value.trim()
